When storing a file fails, the lazily built log message only says "storeFile failed", so the log gives no hint of the cause. Let the caller optionally supply a short reason that appears after that text. Callers that give none must get today's message unchanged.

DomainValueProvider carries a single piece of state, the int kind, and for kind 4 invoke returns the constant "storeFile failed". Whoever creates the provider may well know why the store failed, but the constructor has nowhere to put that, so every failure reads the same. The download task passes a kind 4 provider straight to LogUtils2.logD, which makes this text the whole of what that log call has to say about the failure.

I want the reason to travel with the provider, so a second constructor takes the kind and a detail string, and kind 4 appends the detail after a colon. A separate kind for a detailed message would still need somewhere to hold the text, so it would add a number without removing the need for the field. Taking another lazy function for the detail would postpone building the string, but a short reason is usually at hand already, and a plain String keeps the call simple.

The one-argument constructor stays and delegates with a null detail, so existing calls such as DomainValueProvider(4), or the kind 1 provider wrapped in lazy, still compile and behave as they do now. A reason will probably often come from an exception message, which can be null or empty; in both cases I return the bare text rather than end on "null" or a dangling colon. Only kind 4 reads the detail, and the constructor comment says so, since a caller could otherwise expect it to affect another kind. The header comment speaks of a fixed message, which is no longer quite right, so it needs a small correction.

Today new DomainValueProvider(4).invoke() gives "storeFile failed", and it still does afterwards. With the detail "no space left" the result becomes "storeFile failed: no space left", something that cannot be expressed at present. A test should pin down both of those, plus null and "" as details, each giving exactly "storeFile failed".

@@ -1,6 +1,6 @@
 /*
  * Computes a value for the kind given at construction: a permission helper, a frozen-app support
- * flag, the OS version, the product tier name, or a fixed message. Every invoke call computes
+ * flag, the OS version, the product tier name, or a log message. Every invoke call computes
  * afresh, so repeated calls rerun the feature checks and logging. Kind 5 has no case and, like any
  * negative or out-of-range kind, falls to the default branch.
  */
@@ -24,9 +24,19 @@
  */
 public final class DomainValueProvider implements Function0 {
     public final int kind;
+    private final String detail;
 
     public DomainValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Takes a reason to append to the storeFile message (kind 4). Every other kind ignores it, and
+     * a null or empty reason leaves the message bare.
+     */
+    public DomainValueProvider(int kind, String detail) {
         this.kind = kind;
+        this.detail = detail;
     }
 
     @Override
@@ -59,7 +69,10 @@
                 com.oplus.ums.common.logger.LogUtils2.print("OSTypeUtils", "getOSType , osType = ".concat(osType));
                 return osType;
             case 4:
-                return "storeFile failed";
+                if (this.detail == null || this.detail.isEmpty()) {
+                    return "storeFile failed";
+                }
+                return "storeFile failed: " + this.detail;
             case 6:
                 BottomCardManager bottomCardManager = BottomCardManager.INSTANCE;
                 return "mSeedlingCacheInfoList is null or empty!(Did not find service info.)";
